Each of the fifteen type-scale styles is built by its own hand-copied call with 27 positional arguments. Which slot holds which token, and the trailing constant, are repeated fifteen times, so one misplaced argument silently gives a single style the wrong metric. The default text style is also fetched again before every style, so the styles only match each other if that default is the same on every read. All fifteen styles should come from one base. How a type-scale style is derived should be stated once. The public getters must not change.

Today the static initializer creates INSTANCE and fetches the token holder once. It then assigns fifteen final fields, each with a TextStyle.c call of 27 arguments. The first argument is the base style. The five meaningful values sit in fixed positions among a run of null, 0 and 0L placeholders: size third, weight fourth, font seventh, letter spacing ninth and line height nineteenth. Every call closes with the int 16645977 and a null. The comments point out that the fifteen calls differ only in those five token values.

That sameness is the weakness. Nothing ties the fifteen calls together except copying. A comment in the block already warns about one risk: a getter taken from another size or group would give that style the wrong metric without any error. The same is true of a value placed one slot off. Letter spacing and line height probably both travel as long. Swapping them, or moving one into a neighbouring 0L slot, would compile and silently produce a broken style. A reader checking correctness has to count commas on fifteen very long lines.

The second problem is the base style. Before each of the last fourteen calls, the block reassigns baseStyle from BaseTextDefaults.getDefaultTextStyle(), and the comment says each call uses that freshly read value. The class comment and the inline comments both promise that the styles differ only in their token values. That holds only if the default returns an equal style on all fifteen reads. If the default is ever computed afresh, for example from something that can change between reads, the styles built later rest on a different base from those built earlier. Nothing in this class would show it.

Here is an example. Suppose the first read of the default yields a style A and a later read yields a style B that differs in some property no token overrides. Under the present lines, displayLarge copies A and every later style copies whatever the read just before it returned. displayLarge and each style built on B then disagree on that property while looking identical in code. Under the new lines the default is read once. All fifteen styles, from displayLarge to labelSmall, copy A and differ only in their own five token values, as the comments claim.

If the default does return equal values on every read, which is probably the usual case, the results are exactly the same as today. Each style keeps the same size, weight, family, letter spacing and line height from the same token getters. Every other property still comes from the default. So callers of the fifteen getters see no difference unless the default varies between reads, and that variation is the one difference this change asks for.

The shape I choose is a private static helper, typeScaleStyle. It takes the base style and the five values in the order the calls already use: size, weight, font, letter spacing, line height. It makes the single TextStyle.c call with the placeholders and the trailing 16645977 in exactly the positions the fifteen calls use now. The slot layout and the constant then live in one place. Each assignment in the initializer becomes one short row that names its token group and size five times. A getter from the wrong group or size now stands out in its row instead of hiding in a comma count.

The code suggests other ways to get there, and I reject them. One is to keep the inline calls but hoist 16645977 into a named constant. That removes one repetition but leaves fifteen copies of the argument layout, which is where a slot mistake would happen. Another is to build each style lazily inside its getter. That changes when the default and the tokens are read and which objects callers share, and the class comment promises one set of shared objects built at initialization. A third is to build the styles in a loop over the token groups. The token holder exposes separate named getters, so a loop would need reflection or a table of lambdas. Either would be harder to read than fifteen plain rows.

The helper's parameter types need care. Size, letter spacing and line height go into slots that take long today, so the token getters for them probably return long, and I declare long for those. Weight goes into a FontWeight slot. The font getter goes into the slot that takes a FontFamily, so I declare FontFamily. If the token getter returns a subtype, such as a generic family, it still passes. This has to be confirmed when compiling. Both font types come from androidx.compose.ui.text.font, which the file does not import yet, so the two imports are part of the change. TextStyle itself is already imported.

Reading the default once also settles when it is read. It is now fetched a single time, right after INSTANCE is assigned and before the token holder is fetched. Before, it was read fifteen times in the same region of the initializer. The failure behaviour does not change. If BaseTextDefaults or TypeScaleTokens throws, class initialization fails as before, and the comment describing NoClassDefFoundError on later uses stays true and stays in place.

The order of assignment stays Display, Headline, Title, Body, Label, with Large, Medium and Small inside each group. labelSmall remains the last assignment, so the comment saying that class initialization completes after it stays accurate. The getters, the field names, INSTANCE and the private constructor are untouched. Nothing outside the class can tell the helper exists.

Several comments become false and have to be mended. The class comment says each style is assigned from the default text style. It should now say the default is read once and every style is derived from that one base. The inline comment about re-reading the default before each of the remaining fourteen calls goes away. So does the comment about the trailing constant closing every call, because that now happens in one place and the helper's own comment describes it. The warning about taking a getter from another size or group stays, but it now describes the rows rather than the long calls.

I also make the indentation of the static block consistent. Today everything after displayLarge is indented one level deeper than the statements before it, although it is the same block. With the rows rewritten anyway, they go at the block's normal depth.

A test should pin down two things. First, for each of the fifteen getters, the font size, weight, family, letter spacing and line height equal the matching TypeScaleTokens getters of the same group and size. That check would catch a swapped slot or a cross-wired getter. Second, every property the tokens do not override, such as the colour, font style and text alignment, equals the corresponding property of the default text style for all fifteen styles. That confirms they share one base. A third check, that each getter returns the same object on repeated calls, guards the sharing the class comment promises.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed set of fifteen text styles once, when the class is initialized, and serves them
- * through a singleton. The static initializer first creates INSTANCE, then assigns each style from
- * the default text style plus the size, weight, font family, letter spacing and line height read
- * from TypeScaleTokens. The instance getters just return those static fields, so the instance
- * holds no state of its own and every caller shares the same TextStyle objects.
+ * through a singleton. The static initializer first creates INSTANCE and reads the default text
+ * style once, then derives each style from that one base plus the size, weight, font family,
+ * letter spacing and line height read from TypeScaleTokens. The instance getters just return
+ * those static fields, so the instance holds no state of its own and every caller shares the same
+ * TextStyle objects.
  */
 package theme;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 public final class KmmNorveTroStateHolder {
 
@@ -56,6 +59,16 @@
      */
     private KmmNorveTroStateHolder() {
         super();
+    }
+
+    /**
+     * Derives one type-scale style from the given base style, overriding only font size, weight,
+     * family, letter spacing and line height; every other property keeps the base value. This is
+     * the only place that knows the argument layout and the trailing int constant of the copy
+     * call, so all fifteen styles are built the same way.
+     */
+    private static TextStyle typeScaleStyle(TextStyle baseStyle, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight) {
+        return TextStyle.c(baseStyle, 0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
     }
     
     /**
@@ -128,57 +141,34 @@
         // NoClassDefFoundError.
         KmmNorveTroStateHolder instance = new KmmNorveTroStateHolder();
         INSTANCE = instance;
-        // Each style copies the base text style, overriding only font size, weight, family, letter spacing and line height.
+        // The default style is read once and every one of the fifteen styles is derived from that
+        // same value, so the styles differ only in their token values even if the default is
+        // computed afresh on each read.
         TextStyle baseStyle = BaseTextDefaults.getDefaultTextStyle();
         // The token holder is fetched once and reused for all fifteen styles; every size, weight,
         // font, letter spacing and line height comes from its getters.
         TypeScaleTokens tokens = TypeScaleTokens.INSTANCE;
-        // Every argument besides the base style and the five token values is passed as null, 0 or
-        // 0L, and the same trailing int constant and null close every call, so the fifteen styles
-        // differ only in these token values.
-        displayLarge = TextStyle.c(baseStyle, 0L, tokens.getDisplayLargeSize(), tokens.getDisplayLargeWeight(), null, null, tokens.getDisplayLargeFont(), null, tokens.getDisplayLargeLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getDisplayLargeLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            // The default style is read again before each of the remaining fourteen calls; every
-            // call uses that freshly read value as its base, never a style built earlier in this
-            // block.
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            // Medium and small variants use the matching Medium and Small getters of the same
-            // token group; taking a getter from another size or group would give that style the
-            // wrong metric without any error.
-            displayMedium = TextStyle.c(baseStyle, 0L, tokens.getDisplayMediumSize(), tokens.getDisplayMediumWeight(), null, null, tokens.getDisplayMediumFont(), null, tokens.getDisplayMediumLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getDisplayMediumLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            displaySmall = TextStyle.c(baseStyle, 0L, tokens.getDisplaySmallSize(), tokens.getDisplaySmallWeight(), null, null, tokens.getDisplaySmallFont(), null, tokens.getDisplaySmallLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getDisplaySmallLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            // Headline, title, body and label groups repeat the display pattern, each pulling its
-            // three sizes from its own token getters in Large, Medium, Small order.
-            headlineLarge = TextStyle.c(baseStyle, 0L, tokens.getHeadlineLargeSize(), tokens.getHeadlineLargeWeight(), null, null, tokens.getHeadlineLargeFont(), null, tokens.getHeadlineLargeLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getHeadlineLargeLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            headlineMedium = TextStyle.c(baseStyle, 0L, tokens.getHeadlineMediumSize(), tokens.getHeadlineMediumWeight(), null, null, tokens.getHeadlineMediumFont(), null, tokens.getHeadlineMediumLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getHeadlineMediumLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            headlineSmall = TextStyle.c(baseStyle, 0L, tokens.getHeadlineSmallSize(), tokens.getHeadlineSmallWeight(), null, null, tokens.getHeadlineSmallFont(), null, tokens.getHeadlineSmallLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getHeadlineSmallLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            // Title styles read size, weight, font, letter spacing and line height from the Title
-            // token getters only.
-            titleLarge = TextStyle.c(baseStyle, 0L, tokens.getTitleLargeSize(), tokens.getTitleLargeWeight(), null, null, tokens.getTitleLargeFont(), null, tokens.getTitleLargeLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getTitleLargeLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            titleMedium = TextStyle.c(baseStyle, 0L, tokens.getTitleMediumSize(), tokens.getTitleMediumWeight(), null, null, tokens.getTitleMediumFont(), null, tokens.getTitleMediumLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getTitleMediumLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            titleSmall = TextStyle.c(baseStyle, 0L, tokens.getTitleSmallSize(), tokens.getTitleSmallWeight(), null, null, tokens.getTitleSmallFont(), null, tokens.getTitleSmallLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getTitleSmallLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            // Body styles take each of the five values from the Body getter of the same size, for
-            // example getBodyMediumSize together with getBodyMediumLineHeight.
-            bodyLarge = TextStyle.c(baseStyle, 0L, tokens.getBodyLargeSize(), tokens.getBodyLargeWeight(), null, null, tokens.getBodyLargeFont(), null, tokens.getBodyLargeLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getBodyLargeLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            bodyMedium = TextStyle.c(baseStyle, 0L, tokens.getBodyMediumSize(), tokens.getBodyMediumWeight(), null, null, tokens.getBodyMediumFont(), null, tokens.getBodyMediumLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getBodyMediumLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            bodySmall = TextStyle.c(baseStyle, 0L, tokens.getBodySmallSize(), tokens.getBodySmallWeight(), null, null, tokens.getBodySmallFont(), null, tokens.getBodySmallLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getBodySmallLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            // Label styles take all five values from the Label getters of the matching size.
-            labelLarge = TextStyle.c(baseStyle, 0L, tokens.getLabelLargeSize(), tokens.getLabelLargeWeight(), null, null, tokens.getLabelLargeFont(), null, tokens.getLabelLargeLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getLabelLargeLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            labelMedium = TextStyle.c(baseStyle, 0L, tokens.getLabelMediumSize(), tokens.getLabelMediumWeight(), null, null, tokens.getLabelMediumFont(), null, tokens.getLabelMediumLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getLabelMediumLineHeight(), null, null, null, 0, 0, null, 16645977, null);
-            baseStyle = BaseTextDefaults.getDefaultTextStyle();
-            // labelSmall is the last assignment; once it returns, all fifteen final fields are set
-            // and class initialization completes.
-            labelSmall = TextStyle.c(baseStyle, 0L, tokens.getLabelSmallSize(), tokens.getLabelSmallWeight(), null, null, tokens.getLabelSmallFont(), null, tokens.getLabelSmallLetterSpacing(), null, null, null, 0L, null, null, null, 0, 0, tokens.getLabelSmallLineHeight(), null, null, null, 0, 0, null, 16645977, null);
+        // Each row passes size, weight, font, letter spacing and line height, in that order, from
+        // the getters of one token group and size; a getter from another size or group would give
+        // that style the wrong metric without any error, so each row must name only its own.
+        displayLarge = typeScaleStyle(baseStyle, tokens.getDisplayLargeSize(), tokens.getDisplayLargeWeight(), tokens.getDisplayLargeFont(), tokens.getDisplayLargeLetterSpacing(), tokens.getDisplayLargeLineHeight());
+        displayMedium = typeScaleStyle(baseStyle, tokens.getDisplayMediumSize(), tokens.getDisplayMediumWeight(), tokens.getDisplayMediumFont(), tokens.getDisplayMediumLetterSpacing(), tokens.getDisplayMediumLineHeight());
+        displaySmall = typeScaleStyle(baseStyle, tokens.getDisplaySmallSize(), tokens.getDisplaySmallWeight(), tokens.getDisplaySmallFont(), tokens.getDisplaySmallLetterSpacing(), tokens.getDisplaySmallLineHeight());
+        // Headline, title, body and label groups repeat the display pattern in Large, Medium,
+        // Small order.
+        headlineLarge = typeScaleStyle(baseStyle, tokens.getHeadlineLargeSize(), tokens.getHeadlineLargeWeight(), tokens.getHeadlineLargeFont(), tokens.getHeadlineLargeLetterSpacing(), tokens.getHeadlineLargeLineHeight());
+        headlineMedium = typeScaleStyle(baseStyle, tokens.getHeadlineMediumSize(), tokens.getHeadlineMediumWeight(), tokens.getHeadlineMediumFont(), tokens.getHeadlineMediumLetterSpacing(), tokens.getHeadlineMediumLineHeight());
+        headlineSmall = typeScaleStyle(baseStyle, tokens.getHeadlineSmallSize(), tokens.getHeadlineSmallWeight(), tokens.getHeadlineSmallFont(), tokens.getHeadlineSmallLetterSpacing(), tokens.getHeadlineSmallLineHeight());
+        titleLarge = typeScaleStyle(baseStyle, tokens.getTitleLargeSize(), tokens.getTitleLargeWeight(), tokens.getTitleLargeFont(), tokens.getTitleLargeLetterSpacing(), tokens.getTitleLargeLineHeight());
+        titleMedium = typeScaleStyle(baseStyle, tokens.getTitleMediumSize(), tokens.getTitleMediumWeight(), tokens.getTitleMediumFont(), tokens.getTitleMediumLetterSpacing(), tokens.getTitleMediumLineHeight());
+        titleSmall = typeScaleStyle(baseStyle, tokens.getTitleSmallSize(), tokens.getTitleSmallWeight(), tokens.getTitleSmallFont(), tokens.getTitleSmallLetterSpacing(), tokens.getTitleSmallLineHeight());
+        bodyLarge = typeScaleStyle(baseStyle, tokens.getBodyLargeSize(), tokens.getBodyLargeWeight(), tokens.getBodyLargeFont(), tokens.getBodyLargeLetterSpacing(), tokens.getBodyLargeLineHeight());
+        bodyMedium = typeScaleStyle(baseStyle, tokens.getBodyMediumSize(), tokens.getBodyMediumWeight(), tokens.getBodyMediumFont(), tokens.getBodyMediumLetterSpacing(), tokens.getBodyMediumLineHeight());
+        bodySmall = typeScaleStyle(baseStyle, tokens.getBodySmallSize(), tokens.getBodySmallWeight(), tokens.getBodySmallFont(), tokens.getBodySmallLetterSpacing(), tokens.getBodySmallLineHeight());
+        labelLarge = typeScaleStyle(baseStyle, tokens.getLabelLargeSize(), tokens.getLabelLargeWeight(), tokens.getLabelLargeFont(), tokens.getLabelLargeLetterSpacing(), tokens.getLabelLargeLineHeight());
+        labelMedium = typeScaleStyle(baseStyle, tokens.getLabelMediumSize(), tokens.getLabelMediumWeight(), tokens.getLabelMediumFont(), tokens.getLabelMediumLetterSpacing(), tokens.getLabelMediumLineHeight());
+        // labelSmall is the last assignment; once it returns, all fifteen final fields are set
+        // and class initialization completes.
+        labelSmall = typeScaleStyle(baseStyle, tokens.getLabelSmallSize(), tokens.getLabelSmallWeight(), tokens.getLabelSmallFont(), tokens.getLabelSmallLetterSpacing(), tokens.getLabelSmallLineHeight());
     }
 }
